Image names given without a file extension are only ever looked up as `.png` and then `.jpg`. A plugin or codebase that ships its icons as `.gif`, `.bmp` or `.jpeg` gets nothing for such names, although JavaFX can display those formats, and callers would have to spell out the extension in every name.

Let a deployment choose which extensions are tried, and in which order, through the configuration parameter `desktopfx.images.extensions`, a comma-separated list. The choice should apply to both plugin images and downloaded ones. Without the parameter, lookups must behave exactly as today.

When `getImage` misses in the cache, it decides whether the name carries an extension by looking for a dot from the last slash onwards. If there is one, the exact name is used. If there is none, the code tries the name with `.png` and then with `.jpg`, first through `findLocalPath` and, when `downloadBase` is set, again through `downloadImage`. Those two suffixes are literals, written once in the local branch and once more in the download branch.

The limit is therefore in the lookup and not in what can be shown. JavaFX's `Image` decodes GIF and BMP as well, and plenty of JPEG files are named `.jpeg`. Other classes in the program ask by bare name: `FavoritesDialog` requests `move_up` and `move_down`, and `WindowButton` builds names such as a title followed by `_enabled`. Those callers should not have to know which format an icon was saved in, so the remedy belongs in the cache.

The simplest step would be to append a third literal to both branches. I don't want that, because every extra candidate also costs one more download attempt for each missing image in every installation with downloads enabled, including those that only use PNG. The right set and order depend on the deployment, and the constructor already reads its settings from `DesktopConfig`. A parameter with the default `png,jpg` fits that pattern and keeps today's lookups as they are when nobody sets it. It also lets a PNG-only site shorten the list to `png` and skip the second attempt.

I make the list complete instead of a set of extras added after the built-in pair, because the order matters when two formats of one icon exist side by side. The price is that someone who sets only `gif` stops finding bare names stored as PNG. The constructor comment has to say that the order is the order of evaluation, and that an empty list leaves only names with their own extension. I take such a list literally and don't quietly replace it with the default.

In `getImage` I first build the candidate file names, then run the local search over them and, if that finds nothing, the downloads over the same list. Having one list means the two searches cannot drift apart. The sequence stays as it is: all local candidates come before any download, and each loop stops at its first hit. Mixing local and remote per extension would make a remote PNG win over a local JPG, which is not what happens now. The cache key remains the requested name, so a hit is stored under `move_up` whichever file supplied it.

Take `move_up` where the plugin only has `images/move_up.gif` and downloads are off. Today the code asks for `images/move_up.png` and `images/move_up.jpg`, finds neither and returns null. With the parameter set to `png,jpg,gif` it asks for the same two and then for `images/move_up.gif`, and returns that image. With the parameter unset it still returns null after the same two lookups. The name `default_tree.png` yields a single candidate, itself, both before and after.

Parsing should forgive ordinary spacing: `png, jpg,,gif` gives three entries, since each item is trimmed and blanks are skipped. Entries are written without the dot; `.gif` would produce `move_up..gif` and probably match nothing, so the comment says so. The list has to be filled as soon as the configuration is at hand, ahead of the download settings, because the constructor probably loads the default window icon itself before it finishes.

A test should pin down the default order by having both a PNG and a JPG under one bare name and expecting the PNG, then reverse the list and expect the JPG. It should also cover a GIF-only name with and without the parameter, a name with its own extension that ignores the list, and a list with spaces and blank items. For downloads, it is worth checking that nothing is requested remotely once any local candidate matches.

@@ -5,7 +5,9 @@
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.image.Image;
@@ -19,6 +21,11 @@
     * Cache of loaded images.
     */
    private final Map<String, Image> images;
+
+   /**
+    * File extensions tried in order for image names without one, defaults to "png" and "jpg".
+    */
+   private final List<String> fileExtensions;
 
    /**
     * Class associated to the image cache plugin for accessing internal images.
@@ -61,6 +68,9 @@
     *  "<code>desktopfx.images.download.prefix</code>", which by default is "<code>images</code>".
     * <li><code>downloadTimeout</code> indicates the timeout on equivalent configuration parameter
     *  "<code>desktopfx.images.download.timeout</code>", which by default is 2000.
+    * <li><code>fileExtensions</code> indicates the comma-separated list, without dots and in order of
+    *  evaluation, on equivalent configuration parameter "<code>desktopfx.images.extensions</code>", which by
+    *  default is "<code>png,jpg</code>". If the list is empty, only names with their own extension are found.
     * </ul>
     * @param desktop the owner desktop
     * @param extension the owner plugin
@@ -74,6 +84,12 @@
       this.ownerClass = extension.getClass();
 
       final DesktopConfig config = desktop.getConfig();
+      this.fileExtensions = new ArrayList<>();
+      for (String item : config.getString("desktopfx.images.extensions", "png,jpg").split(",")) {
+         String fileExtension = item.trim();
+         if (!fileExtension.isEmpty()) this.fileExtensions.add(fileExtension);
+      }
+
       if (!config.getBoolean("desktopfx.images.download", false)) {
          this.downloadBase = null;
          this.downloadPrefix = null;
@@ -136,8 +152,9 @@
     * <br>
     * Loads and stores in cache the specified image file within the plugin JAR library, where the name of the 
     * image must contain a path relative to the <code>images</code> directory of the plugin class.<br>
-    * If the file name has an extension, then the exact name is used, otherwise the <code>imageName.png</code>
-    * and <code>imageName.jpg</code> options are evaluated in this order until a file is found.<br>
+    * If the file name has an extension, then the exact name is used, otherwise the name is evaluated with each
+    * of the configured file extensions in order, by default <code>imageName.png</code> and
+    * <code>imageName.jpg</code>, until a file is found.<br>
     * Then tries to download the image the same way if it was not found within the plugin JAR library and
     * the <code>downloadBase</code> address is different to <code>null</code>.
     * @param imageName the image name
@@ -152,24 +169,27 @@
       Image image = this.images.get(imageName);
       if (image == null) {
 
-         /* Names without extension try ".png" and then ".jpg" */
-         boolean addPngNone = imageName.indexOf('.', imageName.lastIndexOf('/')) < 0;
+         /* Names without extension try each configured extension in order */
+         List<String> fileNames = new ArrayList<>();
+         if (imageName.indexOf('.', imageName.lastIndexOf('/')) >= 0) {
+            fileNames.add(imageName);
+         } else {
+            for (String fileExtension : this.fileExtensions) {
+               fileNames.add(imageName + "." + fileExtension);
+            }
+         }
 
          /* Local search */
-         String path;
-         if (!addPngNone) {
-            path = findLocalPath("images/" + imageName);
-         } else if ((path = findLocalPath("images/" + imageName + ".png")) == null) {
-            path = findLocalPath("images/" + imageName + ".jpg");
+         String path = null;
+         for (String fileName : fileNames) {
+            if ((path = findLocalPath("images/" + fileName)) != null) break;
          }
          image = (path != null) ? new Image(path) : null;
 
          /* Independent downloads */
          if (image == null && this.downloadBase != null) {
-            if (!addPngNone) {
-               image = downloadImage(imageName);
-            } else if ((image = downloadImage(imageName + ".png")) == null) {
-               image = downloadImage(imageName + ".jpg");
+            for (String fileName : fileNames) {
+               if ((image = downloadImage(fileName)) != null) break;
             }
          }
 
